The order rows always print the finish time as "yyyy-MM-dd HH:mm:ss", because the pattern is fixed inside the row binding. A screen that wants a shorter or different time display, such as a date-only list or one without seconds, cannot get it without copying the whole delegate. A screen should be able to choose the finish-time format when it creates the delegate. Screens that don't choose one must keep today's exact output. An empty or missing choice should fall back to the current format rather than printing nothing.

Today bindItem builds the finish-time text in one line. It calls DateUtils.format with the literal "yyyy-MM-dd HH:mm:ss" and getFinishTime(), then wraps the result in R.string.label_time. That string goes into summaryView after the bracketed note. The only knobs a caller has are the click listener and showRemark, both set in the single constructor. So the time format is a presentation detail that is baked in and cannot be chosen per screen.

The need comes from how the delegate is shared. It is registered on list screens with new OrderDetailDelegate(this, false), and the summary line is the densest part of the row. A list showing many orders from the same day might want "HH:mm", and a history list might want the date only. The literal sits inside bindItem, so the only way to change it now is to fork the class.

I want to make the pattern a per-instance setting, the same way showRemark already is. I will add a final timePattern field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the current pattern, held in a constant. This keeps every existing call compiling, with exactly the output it gets today. The raw-type registrations keep working because only a constructor is added. I considered a setter instead. But showRemark is fixed at construction, and the class comment says so. A setter would let the format change while rows are already bound, leaving a mix of formats on screen until each row rebinds. Construction-time configuration fits the class.

Null or empty input falls back to the default pattern, using TextUtils.isEmpty, which the file already uses for item.orderNo. Passing an empty string to DateUtils.format would probably yield an empty time or fail. A caller passing null most likely means "no preference", so falling back is the friendlier reading. I will not try to validate the pattern's syntax in the constructor. How DateUtils.format handles a malformed pattern still has to be checked. Guessing at its internals here would tie the delegate to an implementation it does not own. A bad pattern stays the caller's mistake and surfaces on the first bind.

Other things have to stay true. The comment above the finishTime line names the fixed pattern, so I will reword it to say the delegate's pattern is used, defaulting to that value. The class header says showRemark is fixed per delegate instance, so I will extend it to cover the time pattern. Nothing else in bindItem changes. The note handling, the "[%s]%s" summary format with Locale.CHINA, the label_time wrapping and the header tag and listener stay exactly as they are.

As an example, take an order finished at 2024-03-05 14:07:09 with note2 "paid". Under the present lines, and under the new lines with the two-argument constructor, the formatted time is "2024-03-05 14:07:09". That is wrapped by label_time, and summaryView reads "[paid]" followed by that wrapped text. With new OrderDetailDelegate(listener, false, "MM-dd HH:mm"), the formatted time becomes "03-05 14:07", and the summary is "[paid]" followed by label_time applied to "03-05 14:07". With a pattern of "" or null, the output is the same as with the two-argument constructor.

A test should pin three things. The two-argument constructor produces the same summary text as before for a fixed finish time. A custom pattern reaches DateUtils.format unchanged and shows up in summaryView. Null and empty patterns both behave like the default. A fourth check could bind two orders through the same instance and confirm the pattern holds across recycled rows, since the field is final.

I am making the constant public so a caller that wants to show the default alongside its own choice can refer to it rather than repeating the literal. This is optional for callers, and nothing has to name it to keep working.

@@ -2,7 +2,8 @@
  * Binds one OrderAddressHolder row for its order record: coupon icon, remark label, order number,
  * type and counterparty lines, address, a note-and-time summary, and optionally a remark row. The
  * header view is tagged with the OrderRecord and given the shared click listener, so the listener
- * reads the record from the clicked view's tag. showRemark is fixed per delegate instance.
+ * reads the record from the clicked view's tag. showRemark and the finish-time pattern are fixed
+ * per delegate instance; the pattern defaults to DEFAULT_TIME_PATTERN when the caller gives none.
  */
 package app.ui.stockquery.adapter;
 
@@ -29,13 +30,27 @@
 import java.util.Locale;
 
 public class OrderDetailDelegate<T extends OrderAddressHolder> extends BaseItemDelegate<T> {
+    /** Pattern used for the finish time when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private View.OnClickListener clickListener;
 
     private boolean showRemark;
 
+    private final String timePattern;
+
     public OrderDetailDelegate(View.OnClickListener onClickListener, boolean showRemark) {
+        this(onClickListener, showRemark, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern pattern handed to DateUtils.format for the finish time; null or empty
+     *                    falls back to DEFAULT_TIME_PATTERN.
+     */
+    public OrderDetailDelegate(View.OnClickListener onClickListener, boolean showRemark, String timePattern) {
         this.clickListener = onClickListener;
         this.showRemark = showRemark;
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -91,9 +106,9 @@
         if (orderRecord.getAddress() != null) {
             address = orderRecord.getAddress();
         }
-        // The finish time is formatted as "yyyy-MM-dd HH:mm:ss" and then wrapped by the label_time
-        // string.
-        String finishTime = context.getString(R.string.label_time, DateUtils.format("yyyy-MM-dd HH:mm:ss", orderRecord.getFinishTime()));
+        // The finish time is formatted with this delegate's timePattern ("yyyy-MM-dd HH:mm:ss"
+        // unless the caller chose another) and then wrapped by the label_time string.
+        String finishTime = context.getString(R.string.label_time, DateUtils.format(timePattern, orderRecord.getFinishTime()));
 
         orderNoView.setText(orderRecord.getOrderNo());
         addressView.setText(context.getString(R.string.label_address, address));
